Every tab change on the movies screen recomposes the whole screen. The selected tab index and the pager's settled page are both read at the top level of MoviesScreen. One tap or swipe therefore re-runs the screen body twice and reaches the pager call each time, although nothing passed to the pager depends on the index. This work lands around the tab animation, where dropped frames are easiest to notice. Limit recomposition on a tab change to the parts that show or sync the index. Tab selection, pager syncing, saved state and the catalog reset must behave as they do now.

MoviesScreen keeps selectedTab as a delegated property over a saved int state, so every use of the name in the composable body is a state read by the screen itself. The initialPage argument of rememberPagerState is one such read, and so is the key of LaunchedEffect(selectedTab). The pager's settledPage is read the same way, as the key of the second effect. A change to either value invalidates the recompose scope of MoviesScreen as a whole.

Column does not contain this, because it is an inline composable and its content belongs to the caller's scope. Each invalidation therefore runs through the tab row and on to the HorizontalPager call. The page lambda captures navController, and Compose normally treats NavController as unstable. Without strong skipping, the compiler creates that lambda anew each time, so the pager cannot be skipped and its composed pages are probably run again too. What TabPagerContent costs still has to be checked, but calling it again with the same arguments is wasted work in any case.

Take a tap on tab 2 while tab 0 is selected. Today the index goes from 0 to 2 and the screen recomposes. The pager then animates to page 2, settledPage goes from 0 to 2, and the screen recomposes again. The second effect writes 2 over 2, which changes nothing. That makes two passes over the whole screen, the second just as the animation comes to rest.

A swipe from page 0 to page 1 also costs two passes, in the other order. First settledPage becomes 1 and invalidates the screen, then the effect writes 1 into the index and invalidates it again. The index matters only to the tab row and the two effects, so those are the only places that should react.

I want MoviesScreen to own the state but never observe it. It holds selectedTabState as a state object and passes the object on, not its value. A new private composable, MoviesTabs, reads the value and draws the Column with the tab row. Another, PagerTabSync, holds the two effects. Each returns Unit and is not inline, so each gets its own recompose scope.

The pager still has to sit inside the Column below the tab row, so MoviesTabs takes it as a composable slot. The slot lambda is created in MoviesScreen. When MoviesTabs recomposes because the index changed, it receives the same lambda instance as before, and Compose skips it. This also leaves the TabRow code in place, whereas a separate tab row function would mean moving all of it for the same benefit.

With the new structure, the tap from tab 0 to tab 2 recomposes MoviesTabs once. PagerTabSync recomposes twice, once for the index and once for settledPage, but it emits no layout and only compares effect keys. Neither change invalidates MoviesScreen, and the pager slot is skipped. The swipe from page 0 to page 1 gives the same counts. HorizontalPager still does its own internal work while scrolling, and I am not trying to change that.

The initial page needs care. The screen has to pass the saved index to rememberPagerState, and a plain intValue read there would subscribe the whole screen again. Wrapping the read in remember is not enough, because the first composition would still record it and the first tab change would still invalidate the screen. Snapshot.withoutReadObservation returns the current value without recording the read. If the saved index is 3, the pager still opens on page 3.

I considered replacing the effects with snapshotFlow collectors, which would also take the reads out of composition. That changes how cancellation works, though. With a plain collect, a drag that interrupts animateScrollToPage could end the collector, and later taps would no longer move the pager. Keeping LaunchedEffect with the same keys in a small composable retains the present restart behaviour: a new index cancels the running animation and starts the next one. PagerTabSync delegates a local selectedTab to the state object, so the effect bodies need no change.

The click handler moves up to MoviesScreen as onTabClick, so MoviesTabs needs no view model. It reads selectedTabState.intValue at the moment of the click, as the present handler does, and does not use the index captured during the last composition. This matters when two taps arrive before a frame: the second must reset the tab chosen by the first. A tap on tab 2 from tab 0 still resets tabs[0].catalogSource and then stores 2. A tap on the selected tab resets nothing and writes an equal value, which invalidates nothing.

I leave the tab list as it is, without a remember. Once a tab change no longer recomposes the screen, the list is rebuilt only when something else does, and four small items are not worth a set of keys. Its comment does need an update, because the index lookup now happens in onTabClick. The state is still an int state created inside rememberSaveable with a start value of 0, so what gets saved and restored keeps its form. The signature of MoviesScreen is untouched, so callers need no change.

A Compose UI test should count recompositions with a SideEffect in the pager slot and check that the count stays flat when the index goes from 0 to 2. It should also pin the behaviour: a tap on tab 2 settles the pager on page 2, a swipe to page 1 selects tab 1, and a restored index of 3 opens page 3. For the view model, a tap on another tab should cause exactly one reset, with the catalog source of the tab being left. A tap on the selected tab should cause none.

@@ -11,17 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,10 +45,10 @@
 ) {
     // rememberSaveable keeps the index across configuration changes and process recreation. It
     // starts at 0, the catalog tab.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    val selectedTabState = rememberSaveable { mutableIntStateOf(0) }
 
     // The tab list is rebuilt on each recomposition. Its order defines the indices used by the tab
-    // row, the pager and the tabs[selectedTab] lookup in onClick.
+    // row, the pager and the tabs[current] lookup in onTabClick.
     val tabs = listOf(
         TabItem.TabCatalog(stringResource(R.string.tab_catalog), navController),
         TabItem.TabFavorites(stringResource(R.string.tab_favorites), navController),
@@ -54,7 +58,45 @@
 
     // The page count comes from tabs.size, so there are four pages. The initial page is taken from
     // the saved index, so a restored screen opens on the tab that was selected.
-    val pagerState = rememberPagerState(initialPage = selectedTab) { tabs.size }
+    // The read is not observed, so a tab change does not recompose this whole screen.
+    val pagerState = rememberPagerState(
+        initialPage = Snapshot.withoutReadObservation { selectedTabState.intValue }
+    ) { tabs.size }
+
+    MoviesTabs(
+        tabs = tabs,
+        selectedTabState = selectedTabState,
+        onTabClick = { index ->
+            // Reset the catalog of the tab being left before switching
+            val current = selectedTabState.intValue
+            if (current != index) viewModel.reset(tabs[current].catalogSource)
+            selectedTabState.intValue = index
+        }
+    ) {
+        // Every page is given the same arguments. Nothing page-specific is passed here besides the
+        // shared pager state.
+        HorizontalPager(state = pagerState) {
+            TabPagerContent(
+                pagerState = pagerState,
+                navController = navController,
+                variant = 1
+            )
+        }
+    }
+
+    PagerTabSync(pagerState, selectedTabState)
+}
+
+// Draws the tab row above the pager slot. The index is read here, so a tab change recomposes the
+// row while the unchanged pager lambda is skipped.
+@Composable
+private fun MoviesTabs(
+    tabs: List<TabItem>,
+    selectedTabState: IntState,
+    onTabClick: (Int) -> Unit,
+    pager: @Composable () -> Unit
+) {
+    val selectedTab = selectedTabState.intValue
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The empty divider lambda drops the tab row's default divider. The indicator is drawn by
@@ -69,11 +111,7 @@
                 tabs.forEachIndexed { index, item ->
                     Tab(
                         selected = selectedTab == index,
-                        onClick = {
-                            // Reset the catalog of the tab being left before switching
-                            if (selectedTab != index) viewModel.reset(tabs[selectedTab].catalogSource)
-                            selectedTab = index
-                        },
+                        onClick = { onTabClick(index) },
                         icon = {
                             Icon(if (selectedTab == index) item.iconSelected else item.iconUnselected, item.title)
                         },
@@ -84,16 +122,16 @@
             }
         )
 
-        // Every page is given the same arguments. Nothing page-specific is passed here besides the
-        // shared pager state.
-        HorizontalPager(state = pagerState) {
-            TabPagerContent(
-                pagerState = pagerState,
-                navController = navController,
-                variant = 1
-            )
-        }
+        pager()
     }
+}
+
+// Emits no UI. It gives the two effects a recompose scope of their own, because their keys are
+// state reads.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabSync(pagerState: PagerState, selectedTabState: MutableIntState) {
+    var selectedTab by selectedTabState
 
     // Keep the pager and the selected tab in sync in both directions
     LaunchedEffect(selectedTab) {
@@ -105,6 +143,7 @@
     // settledPage only changes once a scroll comes to rest. After a swipe, this writes the new
     // page back to the tab. After a tap-driven scroll, it writes the same value again, so the two
     // effects do not trigger each other endlessly.
+    // Reading settledPage here keeps a settling scroll from recomposing MoviesScreen.
     LaunchedEffect(pagerState.settledPage) {
         selectedTab = pagerState.settledPage
     }
